When an approved file is saved next to several other approved files that it would replace, the user gets a separate confirmation for each one and never sees how many are coming. Declining any of them refuses the whole save, so the earlier answers are wasted. Ask one question that names every affected file, so the user can judge the full effect before deciding. The prompt for a single file should read as it does now.

Today the confirmation sits inside the loop that finds matching files. Each time `fileWillReplace` accepts a file, it is put on `toReplace` and a Yes/No dialog appears for that file alone. Any reply other than Yes returns false at once, and the `StandaloneFileReplacementHelper` is created only after the loop has finished. So the answers look independent but are not: the user can only accept every replacement or lose the save. The trouble is that the question is asked before the list is complete, when the code cannot yet say how many files are involved.

I want the loop only to collect, and the question to come once, just before the helper is created. A "Yes to All" button on the existing dialog would be the other obvious route, but it still shows one name at a time, and it suggests that a mixed answer means something when a single No cancels everything. One question over the whole list matches what the code really does with the reply. I keep the wording in a small private method, so that the collecting code stays short and no subclass can collide with the name.

Take a directory where `a.cmp` and `b.cmp` both match. At present the user is asked about `a.cmp`, then about `b.cmp`, and a No to the second returns false after a Yes to the first. With the new lines there is one dialog, "Are you sure you want to replace these 2 existing approved files?", with both names beneath it; Yes goes on to the helper with both files, No returns false. With only `a.cmp` matching, the text is still "Are you sure you want to replace existing approved file a.cmp?", under the same "Confirm Replacement" title and with the same buttons.

If nothing matches, `toReplace` stays empty and no question appears, because the prompt lives inside the size check. Closing the dialog without choosing still counts as a refusal, since only `YES_OPTION` is accepted. One small difference is that all the candidate files are now examined before the user is asked, where an early No used to end the search. A very long list would make a tall dialog; I accept that, because leaving names out would hide exactly what the user is agreeing to. The method comment speaks of confirming each file, so it has to change as well. A subclass overrides `isApprovedFileReplacementAcceptable`, and whether it picks up the single prompt depends on whether it calls up to this version, which still has to be checked.

A test should pin down that two matches produce exactly one question containing both names, that refusing it returns false and leaves no helper waiting, that accepting it hands both files to the helper, and that a single match keeps its present text. The static `JOptionPane` call probably means the dialog has to be intercepted for that, or the cases walked through by hand.

@@ -341,8 +341,33 @@
 
 	
 	/**
-	 * When the new file is approved, asks for confirmation before replacing each
-	 * other .cmp file in its directory with the same type and status; the confirmed
+	 * Asks a single question covering all the files to be replaced, naming each one.
+	 * 
+	 * @param toReplace the files to be replaced; at least one
+	 * @return true if the user agreed to the replacement
+	 */
+	private boolean confirmFileReplacement(final List<File> toReplace) {
+		final StringBuilder sb = new StringBuilder("Are you sure you want to replace ");
+		if (toReplace.size() == 1) {
+			sb.append("existing approved file ")
+				.append(toReplace.get(0).getName())
+				.append("?");
+		} else {
+			sb.append("these ").append(toReplace.size()).append(" existing approved files?");
+			for (File file : toReplace) {
+				sb.append("\n    ").append(file.getName());
+			}
+		}
+		final int reply = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(),
+			sb.toString(),
+			"Confirm Replacement",
+			JOptionPane.YES_NO_OPTION);
+		return reply == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * When the new file is approved, asks once for confirmation before replacing the
+	 * other .cmp files in its directory with the same type and status; the confirmed
 	 * files are updated once the save has completed.
 	 *  
 	 * @param file
@@ -373,19 +398,13 @@
 						&& fileWillReplace(otherFileInfo, newInfo))
 					{
 						toReplace.add(otherFile);
-						int reply = JOptionPane.showConfirmDialog(GuiFacade.getMainWindow(), 
-							"Are you sure you want to replace existing approved file " 
-							+ otherFile.getName() 
-							+ "?", 
-							"Confirm Replacement",
-							JOptionPane.YES_NO_OPTION);
-						
-						if (reply != JOptionPane.YES_OPTION) { return false; }
 					}
 				}				
 			}
 	
 			if (toReplace.size() > 0) {
+				if (!confirmFileReplacement(toReplace)) { return false; }
+
 				//configure file property change for future files
 				new StandaloneFileReplacementHelper(file, toReplace, "post-execution", "approved");	
 			}
